In the splash chain handler, handing a request to the next handler is written out twice: once for an absent or empty slot list, once for running out of slots. Keep that hand-over in one place so the two cannot drift apart, with callers seeing identical results.

handleRequest currently has three outcomes. With no slot ids and a next handler, it forwards all six arguments itself; with no slot ids and no next handler, it reports "广告位id为空"; otherwise it starts tryShowAdByIndex at 0. The first outcome is redundant, because the guard in tryShowAdByIndex already tests for a null codeId or an index not below the size, and then calls next!!.handleRequest when next is set. If the arguments of handleRequest ever change, two copies of the same call have to be kept in step.

The only thing handleRequest needs to decide for itself is the error for a missing list at the end of the chain, since that text is specific to the case. So I narrow its condition to an empty or absent codeId together with next == null, and let everything else go to tryShowAdByIndex. A shared forwarding helper would also work, but it would need the same long parameter list plus a message, which is more code than the duplicate it replaces. Dropping the branch altogether would be shorter still, but the last handler would then lose its own message for missing ids.

Take codeId = null with a next handler. Today the outer condition is true and handleRequest forwards directly. Afterwards the condition is false, tryShowAdByIndex runs with index 0, codeId == null holds, and the request is forwarded from there. An empty list takes the same route because 0 >= 0. With an empty list and no next handler, both forms call onError with "广告位id为空". A non-empty list starts at slot 0 either way.

The absent case is a real one: the chain is built with adConfig?.ylh_code, which can be null. The comments describing the empty list need to follow the new route. A test should pin null and empty lists, each with and without a next handler, checking that forwarding happens once or the same message arrives, and that no slot is requested.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash ad through GdtAdPlug by trying this handler's ad slot ids in order, and passes
- * the request along the chain when none can be used. handleRequest passes an absent or empty list
- * straight on; otherwise it starts tryShowAdByIndex at slot 0. Each attempt wraps the caller's
+ * the request along the chain when none can be used. handleRequest starts tryShowAdByIndex at slot
+ * 0, unless there is neither an id nor a next handler to try. Each attempt wraps the caller's
  * callback so that show, click and dismiss events pass through unchanged, while a failure triggers
  * the attempt for the next index. The caller sees onError only after every slot and every later
  * handler has failed.
@@ -24,21 +24,10 @@
         installPermission: Boolean,
         appId: String
     ) {
-        // With no slot ids there is nothing to try, so the unchanged arguments go to the next
-        // handler; an error is reported only when this handler is last in the chain.
-        if (codeId.isNullOrEmpty()) {
-            if (next != null) {
-                next!!.handleRequest(
-                    activity,
-                    adContainer,
-                    callback,
-                    getPermission,
-                    installPermission,
-                    appId
-                )
-            } else {
-                callback.onError("广告位id为空")
-            }
+        // With no slot ids and no next handler there is nothing to try, so this reports an error.
+        // If only the ids are missing, tryShowAdByIndex hands the request on at index 0.
+        if (codeId.isNullOrEmpty() && next == null) {
+            callback.onError("广告位id为空")
         } else {
             tryShowAdByIndex(
                 0,
@@ -63,7 +52,7 @@
         appId: String
     ) {
         // Stops the retry walk: with three ids, failures at indexes 0, 1 and 2 arrive here with
-        // index 3, which is not below size 3.
+        // index 3, which is not below size 3. An absent or empty list lands here at index 0.
         if (codeId == null || index >= codeId!!.size) {
             if (next != null) {
                 next!!.handleRequest(
